On the star-diamond mall grid, the footer row follows the loaded pages only as long as the view that received them exists. If the view is torn down and built again for the same fragment, the items already loaded come back, but the footer returns to its initial setting until another page arrives. The grid can then offer more goods when the last page is already in, or hide the footer while more pages remain. A rebuilt grid should show the footer state of the latest delivered page. Before any page arrives, nothing should change.

The fragment keeps two pieces of knowledge about the mall list, and they have different lifetimes. The items sit in mData, a field initialised with the fragment object. Whether the footer row should be visible arrives as the isLoadMore argument of setViewModelList, goes straight into mFooterAdapter.isShowFooter and is stored nowhere else in the fragment.

That matters because mFooterAdapter is created in initView, next to the BindingAdapter that is handed mData. Each run of initView therefore produces an adapter pair that already has all earlier items but a footer wrapper that has never been told anything. The SignInActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy the view of a page that is far enough off screen while keeping the fragment object. I take it that the base class calls initView again when the view comes back, which is the usual arrangement.

I don't need to know which default DefaultFooterAdapter starts with to see that this is wrong. The state can be true or false when the view goes away, and a fresh wrapper has a single starting value, so one of the two cases is always restored incorrectly. If the default is shown, a finished list gets its footer back. If it is hidden, an unfinished list loses it.

Take a concrete case: two pages of ten items, the first delivered with isLoadMore true and the second with false. Under the present lines mData holds twenty items and the footer is switched off. After the view is rebuilt, the new BindingAdapter again has twenty items, but nobody calls isShowFooter(false) on the new wrapper, so it sits at its default. With the new lines mFooterShown is false after the second page, and initView passes that false on right after setAdapter, so the rebuilt grid shows twenty items and no footer. With only the first page delivered, the remembered value is true, and the rebuilt grid shows ten items with the footer.

The obvious place for the missing value is next to mData, with the same lifetime. I make it a Boolean rather than a boolean because there is a third situation: no page has been delivered yet. On the very first initView I must not force either value, since that would override whatever the footer adapter does by default while the first request runs. Null stands for that situation, and initView leaves the wrapper alone then. Checking mData.isEmpty() instead would not do, because an empty first page with isLoadMore false is a real answer, and the footer should stay off after a rebuild in that case too.

I consider keeping the adapters themselves across views and only calling setAdapter again. That would preserve the footer state for free, but DefaultFooterAdapter is constructed with contentView, so the old wrapper would stay tied to a list that is no longer on screen. Clearing mData in initView so that everything starts over is the other tempting route. It would leave a blank grid unless the presenter also goes back to its first page, which this fragment doesn't control, so I keep the items and complete the state around them.

Applying the state is the same three calls in both places: isShowFooter, then a notification to the inner adapter, then one to the wrapper. I put them in one private method, showLoadedState, and call it from setViewModelList and from initView. For a delivered page the sequence is what it is today, with addAll first, then the footer flag, then both notifications. In initView I call it after setAdapter, because that is the situation in which isShowFooter is always used at present, and I'd rather not rely on it working on a wrapper that isn't attached yet.

There is also a gap between the old view going away and the new one being built. A page that lands there is still added to mData, but today its isLoadMore value goes only to the old wrapper. Since the value is now recorded on the fragment before the adapters are touched, the next initView picks it up along with the items. The latest delivery always wins, which matches how the footer behaves within a single view.

One neighbouring question stays open. If the presenter requests its first page again whenever the view is created, those items are appended behind the ones already held, exactly as now, and the footer follows that new delivery. Whether it does so has to be checked in the presenter; this change neither causes nor hides it.

A test should deliver a page with isLoadMore false, run initView again on the same fragment, and check that the new footer wrapper shows no footer while all items are present. The mirror case with true belongs beside it, as does an empty page with false. A last check should run initView without any delivery and confirm that the wrapper keeps its own default.

@@ -3,7 +3,9 @@
  * is off and load-more is on. The presenter is both the load listener and the item click handler.
  * Each page it delivers through setViewModelList is added to the end of mData, which the binding
  * adapter renders inside a footer adapter. requestComplete ends the list's loading state when a
- * request finishes.
+ * request finishes. The loaded items and the footer state belong to the fragment, not to its view,
+ * so when the view is built again the new grid starts with the same items and the same footer
+ * state as the old one.
  */
 package com.cyvirel.user.fragment;
 
@@ -34,7 +36,14 @@
     private BindingAdapter<StarDiamondMallVM> mBindingAdapter;
     private DefaultFooterAdapter mFooterAdapter;
     /**
+     * Whether the latest page delivered asked for the footer row. Null until the first page
+     * arrives; the footer adapter then keeps its own default. Like mData it outlives the view,
+     * while the footer adapter is created anew in every initView.
+     */
+    private Boolean mFooterShown;
+    /**
      * Never cleared in this file, so every page delivered is added to the end of the list.
+     * The items are still here when the view is built again.
      */
     private List<StarDiamondMallVM> mData = new ArrayList<StarDiamondMallVM>();//钻石商城列表
 
@@ -65,6 +74,11 @@
         // The footer adapter wraps the item adapter, and it is the adapter set on the list.
         mFooterAdapter= new DefaultFooterAdapter(mBindingAdapter,contentView);
         contentView.setAdapter(mFooterAdapter);
+        // On a rebuilt view mData already holds earlier pages, but the new footer adapter knows
+        // nothing about them. Before the first page there is no state to restore.
+        if (mFooterShown != null) {
+            showLoadedState();
+        }
         // 2.8 dp is converted to pixels for the current screen density and used as the gap between
         // grid cells.
         int spaceDp = Platform.dip2px(containerActivity, 2.8f);
@@ -75,14 +89,11 @@
     //设置数据
     @Override
     public void setViewModelList(List<StarDiamondMallVM> viewModelList, boolean isLoadMore) {
-                // Adds the new page after the earlier ones. isLoadMore decides whether the footer
-                // row is shown.
-                mData.addAll(viewModelList);
-                mFooterAdapter.isShowFooter(isLoadMore);
-                // The inner adapter and the footer wrapper are both notified after the data
-                // changes.
-                mBindingAdapter.notifyDataSetChanged();
-                mFooterAdapter.notifyDataSetChanged();
+        // Adds the new page after the earlier ones. isLoadMore decides whether the footer row is
+        // shown, and it is remembered so that a view built later starts from the same state.
+        mData.addAll(viewModelList);
+        mFooterShown = isLoadMore;
+        showLoadedState();
 
     }
 
@@ -92,4 +103,16 @@
         mBinding.refreshRecyclerView.loadComplete();
 
     }
+
+    /**
+     * Brings the current adapters in line with the pages delivered so far. Call it only after a
+     * page has been delivered, because mFooterShown is null before that.
+     */
+    private void showLoadedState() {
+        mFooterAdapter.isShowFooter(mFooterShown);
+        // The inner adapter and the footer wrapper are both notified, after the data and the
+        // footer state are set.
+        mBindingAdapter.notifyDataSetChanged();
+        mFooterAdapter.notifyDataSetChanged();
+    }
 }
